The Aztec reader runs its two detect-then-decode passes as two near-identical blocks. Which failure gets reported is spread over two catch clauses and a nested if chain. That the points match the decoded result rests only on a comment. Adding or changing a pass means editing the same code twice and getting the precedence right by hand.

The passes should run as one ordered sequence. The outcome for callers stays as it is today: the first failure is still the one reported, and points still come from the pass that decoded. One case changes on purpose. If no pass yields a decoded result and none of them throws, the reader should report the barcode as not found instead of failing later with a null dereference.

Today `decode` builds one `Detector` from the black matrix. It runs `detector.detect(false)` followed by `new Decoder().decode(...)` inside a try block. If that leaves `decoderResult` null, it runs the same two statements with `detect(true)` inside a second try block. The first block stores a `NotFoundException` in `detectError` or a `FormatException` in `decodeError`. The second block catches both types together and throws the stored detection error first, then the stored decode error, and only then its own exception `e`.

Each pass also writes `points` before calling the decoder. The later callback loop relies on that, and the comment above it says so.

The weakness is structural. The two pass bodies are copies that differ only in the boolean handed to `detect`. The precedence rule ("report the earliest failure") is not written down as a rule. It only emerges because the first block records and the second block compares.

The two variables `points` and `decoderResult` travel separately. A later pass could overwrite `points` while `decoderResult` stays from an earlier pass. That does not happen now, but it only holds because of how the lines are ordered.

There is one more gap. If the first pass returns a null `decoderResult` without throwing and the second pass does the same, nothing is thrown. The code then reaches `decoderResult.getText()` and fails with a NullPointerException. That is probably unreachable with the current decoder, but the code does not defend against it.

I want the passes written once and driven by an ordered array of the flag values, `false` then `true`. Each pass goes through a small static helper that detects, decodes and returns the points and decoder result together in one immutable holder. That makes the pairing of points and result structural instead of a matter of statement order. The loop stops at the first candidate whose decoder result is non-null, which is the same condition that today decides whether the second pass runs at all.

For the failures I keep the two typed variables instead of collapsing them into one common supertype. `decode` declares `NotFoundException` and `FormatException`, so rethrowing a single variable of the common type would need casts or instanceof checks. With two variables, each catch clause records its exception only when neither variable is set yet. That states the rule directly: the first failure wins.

After the loop, if nothing decoded, the code throws the detection error if one was recorded, otherwise the decode error. Since at most one of them is ever set, the order of those checks only matters for readability. If neither was set, every pass returned without throwing but without a result, and I throw `NotFoundException.getNotFoundInstance()`. That is the one caller-visible difference: a NullPointerException becomes a declared not-found failure.

I checked the precedence against the old lines with concrete cases.

Suppose the first pass throws FormatException F1 and the second throws NotFoundException N2. Today `decodeError` is F1, `detectError` stays null, and the second catch throws F1. With the loop, the first catch records `decodeError = F1`. The second catch sees `decodeError` already set and records nothing. After the loop `detectError` is null, so F1 is thrown.

Suppose instead the first pass throws NotFoundException N1 and the second succeeds. Both versions return the second pass's result, with the second pass's points reported to the callback and stored in the Result.

When the first pass succeeds, the second is never attempted, which is exactly what today's `decoderResult == null` guard achieves.

There is one subtle point about the old code. When the first pass detects a symbol but decoding fails, it has already overwritten `points`. That never leaks out, because a result is only built when the same pass also decoded. In the new shape the helper either returns both values or throws, so the leftover-points situation disappears entirely. I considered keeping the points-then-decode ordering inside the helper for symmetry. It has no effect, because the holder is constructed only after `decode` returns.

Everything downstream stays put. After the loop I unpack `symbol.points` and `symbol.decoderResult` into locals named as before, so the callback loop, the Result constructor with its `System.currentTimeMillis()` timestamp, and the byte-segment and error-correction metadata read the same. The comment justifying non-null points now has a different reason, so I rewrite it to say that the points come from the same pass as the decoder result. The comment about keeping first-pass failures also needs to become a statement about keeping the earliest failure across all passes.

I am not changing the hint handling, the single shared `Detector`, or the order of the passes. The detector probably keeps some state from the first attempt that the second benefits from, or at least does not mind. I would still confirm that building it once and reusing it inside the loop behaves like today's reuse. Since the loop calls it with the same arguments in the same order, it should.

A test should pin the precedence rules. First failure FormatException with second failure NotFoundException must surface the FormatException. The reverse must surface the NotFoundException. A first-pass failure followed by a second-pass success must return the second pass's points and text.

A callback test should check that exactly the successful pass's points are reported, once each. The all-null case is hard to provoke with the real decoder, so that branch is mostly covered by inspection. If the decoder can be substituted in a test, it should assert that a NotFoundException is thrown.

@@ -32,6 +32,25 @@
  * This implementation can detect and decode Aztec codes in an image.
  */
 public final class AztecReader implements Reader {
+    /**
+     * Values passed to Detector.detect, one per pass, in the order the passes are tried. A later
+     * pass runs only while no earlier pass has produced a decoded result.
+     */
+    private static final boolean[] PASS_FLAGS = {false, true};
+
+    /**
+     * Points and decoder output produced together by a single detect-then-decode pass.
+     */
+    private static final class DecodedSymbol {
+        private final ResultPoint[] points;
+        private final DecoderResult decoderResult;
+
+        DecodedSymbol(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // A null hints map means no callback; otherwise the entry, if any, is cast to
@@ -40,43 +59,43 @@
                 null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
         Detector detector = new Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-        // Failures from the first pass are kept, not thrown, so a later failure can report the
-        // earlier cause.
+        DecodedSymbol symbol = null;
+        // Only the earliest failure across all passes is kept, not thrown, so that when no pass
+        // decodes, the reader reports the first cause rather than the last one.
         FormatException decodeError = null;
         NotFoundException detectError = null;
-        try {
-            // First pass uses detect(false). The detect(true) pass runs only if this pass leaves no decoded
-            // result.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-			detectError = e;
-        } catch (FormatException e) {
-			decodeError = e;
-        }
-        if (decoderResult == null) {
+        for (boolean detectFlag : PASS_FLAGS) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-				// If both passes fail, the first pass's detection error is thrown first, then its
-				// decode error; the second pass's exception surfaces only when the first pass
-				// raised neither.
-				if (detectError != null) {
-					throw detectError;
-				} else if (decodeError != null) {
-					throw decodeError;
-				} else {
-					throw e;
+                DecodedSymbol candidate = decodePass(detector, detectFlag);
+                if (candidate.decoderResult != null) {
+                    symbol = candidate;
+                    break;
+                }
+            } catch (NotFoundException e) {
+				if (detectError == null && decodeError == null) {
+					detectError = e;
+				}
+            } catch (FormatException e) {
+				if (detectError == null && decodeError == null) {
+					decodeError = e;
 				}
             }
         }
-        // Points is non-null here because the pass that produced decoderResult set points just
-        // before it.
+        if (symbol == null) {
+			// At most one failure is recorded; if every pass returned without a result and
+			// without throwing, the barcode is reported as not found.
+			if (detectError != null) {
+				throw detectError;
+			} else if (decodeError != null) {
+				throw decodeError;
+			} else {
+				throw NotFoundException.getNotFoundInstance();
+			}
+        }
+        ResultPoint[] points = symbol.points;
+        DecoderResult decoderResult = symbol.decoderResult;
+        // Points is non-null here because it comes from the same pass that produced
+        // decoderResult.
         if (resultPointCallback != null) {
             for (ResultPoint point : points) {
                 resultPointCallback.foundPossibleResultPoint(point);
@@ -101,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Runs one detect-then-decode pass on the shared detector, handing it detectFlag, and returns
+     * the points and decoder result of that pass together.
+     */
+    private static DecodedSymbol decodePass(Detector detector, boolean detectFlag)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(detectFlag);
+        return new DecodedSymbol(detectorResult.getPoints(), new Decoder().decode(detectorResult));
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Delegates with null hints, so no callback is used.
